On the selfie sticker manage screen, the mark a user puts on a sticker by tapping it disappears as soon as its cell scrolls away and comes back, because binding wipes it. The adapter also keeps no record of which stickers are marked, so the screen cannot ask it. And taps report the position from the last bind, which can name the wrong sticker after items are inserted or removed without a full refresh. Marks should survive scrolling and recycling and follow their sticker. The caller should be able to read and clear the marked stickers. Taps should report the current position.

Today every cell is wired in onBindViewHolder. The bind resets checkImg to unselected with a transparent image and gives imgFrame a transparent foreground. It then loads the thumbnail, or the add image for a URL-less first entry. Finally it installs click and long-click listeners that close over the bind-time position. On a tap the listener gets that position plus the cell's checkImg and imgFrame, and it draws the selection mark on them itself. The adapter never sees what was drawn. The file's own header admits the result: the mark lasts only until the cell is bound again.

On a list longer than the screen, that is most of the time. Take twelve stickers with eight visible. The user taps the sticker at index 5 and the listener marks it. They scroll down, and that holder is recycled to show index 10. The reset at the top of the bind clears the mark there, which is correct. When they scroll back, index 5 is bound into some holder, and the same reset leaves it unmarked. The user's choice is gone from the screen, and the adapter has no memory of it either. Whatever the activity tracks on its side cannot be redrawn through the adapter, because binding always clears.

The second weakness is the captured position. RecyclerView does not rebind cells that only shift after notifyItemRemoved or notifyItemInserted. Suppose the caller removes index 2 that way. The sticker that sat at 5 now sits at 4, but its click listener still reports 5. That is a different sticker, or an out-of-range index if it was the last one. holder.getAdapterPosition() gives the position at the moment of the tap. It returns RecyclerView.NO_POSITION while the cell is being removed, and then the tap should be ignored rather than reported.

To keep the mark across binds, the adapter has to remember it, and it has to put it back using exactly what the listener drew. I don't know which drawables the activity uses for the check image or the frame tint. Inventing resources here would also split the look between two places. So after the listener returns, I read the state back from the views it was handed. If holder.checkImg.isSelected() is true, the sticker is marked, and I copy checkImg's drawable and imgFrame's foreground. If it is false, any earlier mark for that sticker is dropped. The reset line calls setSelected(false), which suggests the listener probably marks with setSelected(true). That still has to be checked against the activity. If it turns out not to use the selected flag, nothing is remembered and behaviour stays as it is today, so the approach cannot make things worse.

The record is keyed by the SelfieSticker object in an IdentityHashMap, not by position. Positions are exactly what go stale when the caller's list changes. The adapter keeps the caller's list as given, so the same objects stay in it, and identity means I don't depend on how SelfieSticker defines equals. A plain HashMap could merge two distinct stickers that compare equal, or lose track of one whose hash changes.

Drawables must not be shared between views. A Drawable has one set of bounds and one callback, so putting the same instance in two frames leads to one of them drawing at the wrong size or not invalidating. A small static helper therefore turns a drawable into a fresh one through its ConstantState. It falls back to the instance itself only when there is no constant state. I copy once when storing, so later changes to the cell's drawable don't alter the stored mark, and again on every restore. A small private holder class keeps the two copies together.

On bind, the existing reset stays exactly where it is, because a recycled holder may still show another sticker's mark. Right after the reset, if the map holds a mark for this sticker, the bind sets checkImg selected, gives it a copy of the stored check drawable, and gives imgFrame a copy of the stored foreground. The thumbnail loading after it is untouched.

In the click listener, I read the current adapter position and return early on NO_POSITION. I look up the sticker before calling the listener. The listener may well change the list, for example by deleting, so I must not index into the list again afterwards. Then I call onStickerClick with the current position and the same two views, and record the resulting mark against the sticker fetched beforehand. The long-click listener gets the same current-position treatment. It keeps returning true, also when the position is gone, so the press is still consumed and no ordinary click follows.

For the caller, I add getSelectedStickers, which walks the list in order and returns the marked stickers as a new ArrayList. Stickers the caller has removed but that still sit in the map are left out by construction, so a stale entry cannot leak into a result. I also add isSelected for a single sticker, and clearSelection, which empties the map and calls notifyDataSetChanged so visible cells rebind without their marks. It does nothing when nothing is marked, to avoid a needless full refresh.

A few comments become false and need rewording. The file header says the mark lasts only until the next bind and that taps carry the bound position. The class comment says the views are only handed to the listener. The interface comment says position is the index captured at bind. Callers will notice three things: the position they receive can now differ from the bind-time one after structural changes, marks now survive rebinding, and there are new public methods. The constructor signature is unchanged, so the activity's construction with its list, itself as listener and a quarter of the screen width still compiles. Its two overrides keep their signatures.

Working the first example through the new lines: the tap on index 5 leaves checkImg selected, so the adapter stores copies of its drawable and foreground under that sticker. Binding index 10 into the recycled holder clears it and finds no entry, so it stays plain. Binding index 5 again clears it, finds the entry, and redraws the mark. In the second example, after the removal the tap on the shifted cell reads getAdapterPosition() as 4 and reports 4, where today it reports 5.

A test should pin several behaviours. A marked sticker rebinds marked in a different holder. An unmarked sticker bound into a holder that previously showed a mark comes out clean. A second tap that the listener uses to deselect removes the entry. getSelectedStickers follows list order and skips removed stickers. clearSelection empties the result. A tap after notifyItemRemoved reports the shifted position. The restored drawables should also be checked to be distinct instances from the stored ones.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView the selfie stickers from a list the caller owns, with every cell forced to
- * the width given at construction. Binding first clears the cell's selection look. It then loads
- * the thumbnail, or the add image for a URL-less first entry. Taps and long taps go to the
- * listener with the bound position. A tap also passes the cell's check image and frame, so the
- * listener marks the cell itself; that mark lasts only until the cell is bound again, since
- * binding clears it.
+ * the width given at construction. Binding first clears the cell's selection look, then restores
+ * the mark the listener gave that sticker on an earlier tap. It then loads the thumbnail, or the
+ * add image for a URL-less first entry. Taps and long taps go to the listener with the cell's
+ * position at the moment of the tap. A tap also passes the cell's check image and frame, so the
+ * listener marks the cell itself; the adapter copies that mark afterwards, keyed by sticker, so it
+ * survives scrolling, recycling and changes to the list.
  */
 package com.veltatix.chat.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +25,13 @@
 import com.weldania.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lists SelfieSticker items on the manage screen. Each cell's selection mark lives in its checkImg
- * and imgFrame, which are handed to the listener on click. The selfie counterpart of
+ * and imgFrame, which are handed to the listener on click and read back afterwards, so the adapter
+ * can redraw the mark on rebind and report which stickers are marked. The selfie counterpart of
  * StickerCustomListAdapter.
  */
 public class StickerSelfieListAdapter extends RecyclerView.Adapter<StickerSelfieListAdapter.ViewHolder> {
@@ -53,7 +58,8 @@
 
   public interface StickerListActionListener {
     /**
-     * position is the adapter index captured when the cell was bound.
+     * position is the cell's adapter position at the moment of the tap, so it matches the caller's list even
+     * after inserts or removals that did not rebind the cell.
      */
     void onStickerClick(int position, ImageView checkImg, FrameLayout imgFrame);
 
@@ -68,6 +74,25 @@
    * Cell width in pixels, also handed to loadThumbnail for each sticker.
    */
   private final int width;
+
+  /**
+   * The look a listener gave a cell on tap, kept as private copies so later changes to the cell do not alter it.
+   */
+  private static class SelectionMark {
+    final Drawable check;
+    final Drawable frame;
+
+    SelectionMark(Drawable check, Drawable frame) {
+      this.check = check;
+      this.frame = frame;
+    }
+  }
+
+  /**
+   * Marks the listener set, keyed by the sticker object itself so they follow the sticker when the caller's list
+   * is reordered or shrinks.
+   */
+  private final Map<SelfieSticker, SelectionMark> marks = new IdentityHashMap<>();
 
   public StickerSelfieListAdapter(Context context, ArrayList<SelfieSticker> items, StickerListActionListener listener,
       int width) {
@@ -99,6 +124,14 @@
     holder.checkImg.setImageResource(android.R.color.transparent);
     holder.imgFrame.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
 
+    SelectionMark mark = marks.get(sticker);
+    if (mark != null) {
+      // Puts back the mark the listener gave this sticker on an earlier tap.
+      holder.checkImg.setSelected(true);
+      holder.checkImg.setImageDrawable(copyOf(mark.check));
+      holder.imgFrame.setForeground(copyOf(mark.frame));
+    }
+
     // A sticker with a URL always shows its thumbnail, even at index 0; only a URL-less entry at 0
     // gets the add image.
     if (sticker.getSelfieStickerUrl() != null) {
@@ -112,17 +145,75 @@
     holder.image.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onStickerClick(position, holder.checkImg, holder.imgFrame);
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          // The cell is being removed or the list is mid-update; there is no sticker to report.
+          return;
+        }
+        // Fetched before the listener runs, since the listener may change the list.
+        SelfieSticker tapped = stickers.get(current);
+        listener.onStickerClick(current, holder.checkImg, holder.imgFrame);
+        rememberMark(tapped, holder);
       }
     });
 
     holder.image.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        listener.onStickerLongClick(position);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          listener.onStickerLongClick(current);
+        }
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true;
       }
     });
   }
+
+  /**
+   * Returns the stickers whose cells are marked, in list order. Stickers no longer in the list are left out.
+   */
+  public ArrayList<SelfieSticker> getSelectedStickers() {
+    ArrayList<SelfieSticker> selected = new ArrayList<>();
+    for (SelfieSticker sticker : stickers) {
+      if (marks.containsKey(sticker)) {
+        selected.add(sticker);
+      }
+    }
+    return selected;
+  }
+
+  public boolean isSelected(SelfieSticker sticker) {
+    return marks.containsKey(sticker);
+  }
+
+  /**
+   * Forgets every mark and rebinds the visible cells, which the reset in onBindViewHolder then clears.
+   */
+  public void clearSelection() {
+    if (marks.isEmpty()) {
+      return;
+    }
+    marks.clear();
+    notifyDataSetChanged();
+  }
+
+  // Reads back what the listener did to the cell: a selected checkImg means the sticker is marked.
+  private void rememberMark(SelfieSticker sticker, ViewHolder holder) {
+    if (holder.checkImg.isSelected()) {
+      marks.put(sticker, new SelectionMark(copyOf(holder.checkImg.getDrawable()),
+          copyOf(holder.imgFrame.getForeground())));
+    } else {
+      marks.remove(sticker);
+    }
+  }
+
+  // A drawable keeps one set of bounds and one callback, so each view gets its own instance.
+  private static Drawable copyOf(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    Drawable.ConstantState state = drawable.getConstantState();
+    return state != null ? state.newDrawable() : drawable;
+  }
 }
